When the lock pattern check does not succeed, the app always shows "Invalid Passcode try Again", even when the user just backed out of the pattern screen without drawing anything. The message should tell the user which case happened, and it should refer to a pattern rather than a passcode.

Today `onActivityResult` handles request code 1 by opening the next screen on `RESULT_OK`. Every other result code goes to a single else branch. That branch shows the same long toast, "Invalid Passcode try Again", and starts the comparison again. Pressing back on the pattern screen comes back as `Activity.RESULT_CANCELED`, so it lands in that branch too. The user sees "Invalid Passcode" even though they entered nothing. The wording is also wrong for this screen: what is stored under "PWD" and checked is a pattern, not a passcode.

I want to keep the existing flow, where this screen only moves on after a matching pattern, so every non-OK result still relaunches the comparison. Only the feedback changes. A cancel gets a prompt saying that the pattern is needed to open the app. Any other non-OK code gets "Invalid pattern, please try again". I considered finishing the activity on cancel, but that would change how the app behaves on back press, and that is not what this task asks for.

The same three lines that build and start the compare intent now appear in both `onCreate` and the failure branch. I am moving them into one private helper, so both branches and the first launch always send the same intent with the same request code and the same `EXTRA_PATTERN`. The comment above the branch claims that any non-OK result relaunches. That stays true, but I am rewording it to cover the split message.

Here is how the examples work out. Suppose a pattern is saved and the user presses back: the result is `RESULT_CANCELED`. Today they see "Invalid Passcode try Again". Afterwards they see "Draw your pattern to open the app", and in both cases the pattern screen opens again. Now suppose the library reports a failed comparison with some other code. That code is probably its own failure constant, but this still needs to be checked against the library version in use. In that case the user sees "Invalid pattern, please try again" instead of the old text. A test should pin down both toasts, and that `RESULT_OK` still opens `DebitCreditMain` or `NewUpdates` depending on "updatedialog".

@@ -27,9 +27,7 @@
 		password = preferenceStore.getPreference(CheckForPassword.this, "PWD");
 		// A saved value of length 0 or 1 counts as no pattern.
 		if (password != null && password.length() > 1) {
-			Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, CheckForPassword.this, LockPatternActivity.class);
-			i.putExtra(LockPatternActivity.EXTRA_PATTERN, password);
-			startActivityForResult(i, 1);
+			launchPatternCheck();
 
 		} else {
 			// Both branches open DebitCreditMain, so without a pattern the updates screen never
@@ -61,13 +59,21 @@
 
 			} else {
 				// Any result other than RESULT_OK relaunches the comparison, so this screen moves
-				// on only after a matching pattern.
-				Toast.makeText(CheckForPassword.this, "Invalid Passcode try Again", Toast.LENGTH_LONG).show();
-
-				Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, CheckForPassword.this, LockPatternActivity.class);
-				i.putExtra(LockPatternActivity.EXTRA_PATTERN, password);
-				startActivityForResult(i, 1);
+				// on only after a matching pattern. The toast tells a cancelled attempt apart from
+				// a wrong pattern.
+				if (resultCode == Activity.RESULT_CANCELED) {
+					Toast.makeText(CheckForPassword.this, "Draw your pattern to open the app", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CheckForPassword.this, "Invalid pattern, please try again", Toast.LENGTH_LONG).show();
+				}
+				launchPatternCheck();
 			}
 		}
 	}
+
+	private void launchPatternCheck() {
+		Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, CheckForPassword.this, LockPatternActivity.class);
+		i.putExtra(LockPatternActivity.EXTRA_PATTERN, password);
+		startActivityForResult(i, 1);
+	}
 }
